The status of an unlinked-transaction transfer can only be read once per call, so a screen that wants to follow a running transfer has to write its own repeat loop. Let callers follow the status at an interval they choose, seeing every result, including failures and empty statuses, until they consider it settled. A zero or negative interval should be rejected. Existing status reads and repository implementations must keep working unchanged.

Today getUnlinkedTransferStatus is a suspend function that returns one Result holding a nullable UnlinkedTxnTransferStatus. That is a snapshot, while the thing it describes is a process: TransferUnlinkedTransactionsViewModel starts a transfer through the repository, and CabDashboardViewModel emits a single status read. If the transfer is still running at that moment, nothing in the contract delivers a later status. The caller must ask again, and each screen would need its own loop, delay and stop condition.

I want the contract to offer this as a Flow, because the header comment already describes Flows as the form for data that can emit more than once. The function, watchUnlinkedTransferStatus, gets a body in the interface and is built only on getUnlinkedTransferStatus. An abstract member would force every implementation, and any test fake, to change for logic that is the same everywhere. Changing getUnlinkedTransferStatus itself to return a Flow would break the dashboard's present call, so it keeps its signature.

The harder question is when to stop. Which enum values are final still has to be checked against UnlinkedTxnTransferStatus, and the meaning of a success carrying null is left to callers by the existing comment. I therefore let the caller pass isSettled, which receives the whole Result. One screen can stop at a failure, while another can keep checking through a brief network problem. The result is emitted before isSettled is consulted, so the collector always sees the final one. Equal consecutive results are emitted as they come, because filtering them would depend on how Result defines equality.

Take an interval of 2000 and an isSettled that returns false, false, then true. Today one call to getUnlinkedTransferStatus gives the first result only. With the new function the collector receives three results with two delays of 2000 milliseconds between them, and then the Flow completes. If the first result already counts as settled, there is one emission and no delay. An interval of 0 would turn the loop into an uninterrupted series of reads, since delay returns at once for such values, so require throws an IllegalArgumentException as soon as the function is called, before anything is collected. The interval has no default, because a sensible pace probably depends on the screen and on what the backend tolerates.

Cancelling the collector ends the loop, as delay and emit are both cancellable. The Flow is cold, so two collectors each run their own checks, which the comment should state. The header comment names only the dashboard and the transaction list as Flows, so it needs to include this one. A test with a fake repository and virtual time should pin down the order of emissions, completion right after the settled result, a failure and a null status reaching isSettled, and the rejection of 0 and negative intervals.

@@ -2,7 +2,8 @@
  * Domain contract for cash-and-bank data, covering dashboard loading, balance transfers and
  * adjustments, the bank account lifecycle, single-transaction lookup, paged transaction lists and
  * export. Every one-shot operation is a suspend function returning a Result for the caller to
- * inspect. The dashboard and the transaction list are Flows that can emit more than once.
+ * inspect. The dashboard, the transaction list and the watched unlinked-transfer status are Flows
+ * that can emit more than once.
  * Transfers and adjustments have separate create and update calls, and the update calls take the
  * existing record id alongside the same payload type.
  */
@@ -28,7 +29,9 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface CabRepository {
 
@@ -54,6 +57,29 @@
      * handled apart from the enum values.
      */
     suspend fun getUnlinkedTransferStatus(): Result<UnlinkedTxnTransferStatus?>
+
+    /**
+     * Reads the unlinked transfer status at once and then again after each pause of
+     * intervalMillis, which must be positive. Every result is emitted, including failures, null
+     * statuses and repeats of the previous one.
+     *
+     * The Flow completes after emitting the first result for which isSettled returns true. It is
+     * cold, so each collector runs its own checks.
+     */
+    fun watchUnlinkedTransferStatus(
+        intervalMillis: Long,
+        isSettled: (Result<UnlinkedTxnTransferStatus?>) -> Boolean
+    ): Flow<Result<UnlinkedTxnTransferStatus?>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                val status = getUnlinkedTransferStatus()
+                emit(status)
+                if (isSettled(status)) return@flow
+                delay(intervalMillis)
+            }
+        }
+    }
 
     /**
      * Create, update and reactivate return the resulting BankAccount, while deactivate returns
